The room's user cache gets wiped whenever a user-list refresh fails. The map is emptied before the response is checked, so after a network error every lookup by user id misses until the next refresh succeeds. The local and host users, meanwhile, still hold their old values.

Overlapping refreshes have a second problem: whichever response arrives last wins, even if it answers the older request. An outdated list can then overwrite a newer one.

A refresh should replace the cache only when it succeeds, and only if no newer refresh has been started. Callers should still get each request's outcome.

Today `getOnstageUserList` asks `RoomAPI.getUserList` for the room's users. The first thing the response lambda does is `mUserModelMap.clear()`, and only then does it look at `errno` and `data`. On the error branch the map therefore stays empty, while `mUserInfo` and `mHostUserInfo` keep whatever they held. The comment above the clear describes this openly, but it is a poor state to leave the cache in. The map is the live object handed out by `getUserModelMap`, and other parts of the program resolve user ids through it. One is the user-info dialog; another is the message manager that labels chat messages. After one failed request those lookups find nobody, even though the host and local user are still known. A failure should simply leave the last good picture in place.

The second weakness is ordering. Every call starts an independent request, and nothing ties a response to the call that caused it. If two refreshes overlap and the first response comes back after the second, the older list is written last and becomes the cache. The lambda has no way to tell that it is stale.

I want one rule for the cache: it changes only from a successful response to the most recently started refresh. To enforce the ordering part, I number each call with an `AtomicLong` field that `getOnstageUserList` increments before issuing the request. The value is captured in the lambda and compared to the current counter when the response arrives. A mismatch means a newer request exists, and that request's response will decide the cache.

I chose an atomic counter rather than a plain long. I cannot be sure which thread `RoomAPI` delivers its callbacks on, and the counter costs nothing. Cancelling the earlier request would be another option, but nothing in this class suggests `RoomAPI` supports that, so dropping outdated results on arrival is the honest fix.

For the failure part, the order of work inside the callback changes. The success test comes first, and a failure reports `onFailed(errno, GET_ONSTAGE_USERS)` and returns without touching the map. On success, a private helper builds a fresh map off to the side. While walking the list it tracks the candidate host and local user, then assigns both fields and swaps the map contents with `clear()` plus `putAll`. I keep the same `HashMap` instance because callers hold it directly and rely on seeing it refilled. Swapping in a new instance would silently strand them. Building first also means that if some element of the list throws partway through the loop, the cache is never left half-filled.

The existing semantics inside a successful refresh must stay exactly as they are. A null attendee list still counts as an empty list: the map ends up empty and both cached users keep their previous values, as the old early return did. Within one list, a later entry with an already-seen id still replaces the earlier one. The last home owner in the list still becomes the host, and the last entry whose `getUserID()` equals `userId` still becomes the local user. If either is missing from the list, the previously cached object is kept, because the helper starts its candidates from the current field values.

What should the callback see for an outdated response? Dropping it silently would leave a caller that is waiting on that particular request hanging. So a stale success still calls `onSuccess`, just without applying its list, and a stale failure still calls `onFailed` because the failure check comes first. In both cases the caller learns how its own request ended. The newer request's callback covers the actual cache update. None of the setters change; `setMyUserInfo` and `setHostUserInfo` write the fields directly as before. The header comment and the `getUserModelMap` javadoc describe the refresh, so both are reworded to say that only a successful, current refresh replaces the contents.

Two examples make the difference concrete. Take users A (id 7, home owner) and B (id 9), and a refresh for user 9 that succeeds. Both old and new code end with map {7: A, 9: B}, host A and local user B. A second refresh then fails with a nonzero errno. The present lines leave the map {} with host A and local user B, so looking up id 7 returns null. The new lines leave {7: A, 9: B} untouched and report the failure. Next, suppose refresh 1 and refresh 2 are started back to back, and 2's response [A, B, C] arrives before 1's response [A, B]. The present lines end with {7: A, 9: B} and C is lost. The new lines apply 2's list, then see that 1 carries sequence 1 while the counter is 2. They drop 1's list, so the map stays {A, B, C}, and 1's callback still gets `onSuccess`.

One ordering subtlety remains. A request could be started after a response passes the freshness check but before it is applied. That case is harmless: the later request's response arrives afterwards and, being current, applies over it. So the last applied list is still the newest one.

A test should stub `RoomAPI.getUserList` so the test controls when each response fires and what it returns. It should pin down several cases:
- a failed response leaves both the map and the two cached users as they were and calls `onFailed` with the same errno;
- two overlapping requests answered in reverse order leave the newer list in place, with both callbacks invoked;
- a null attendee list empties the map but keeps host and local user;
- a duplicate id keeps the later entry;
- the object returned by `getUserModelMap` before a refresh is the same instance afterwards and shows the new contents.

@@ -1,7 +1,8 @@
 /*
  * Caches the users of the current room in a process-wide singleton: the local user, the host, and
- * a map from user id to user. getOnstageUserList refreshes all three from one RoomAPI.getUserList
- * response, then reports the outcome to an optional IExecuteCallback. The setters and getters
+ * a map from user id to user. getOnstageUserList refreshes all three from one successful
+ * RoomAPI.getUserList response, provided no newer refresh was started in the meantime, then
+ * reports the outcome to an optional IExecuteCallback. The setters and getters
  * expose the same cached objects.
  */
 package com.mellavio.plugin.songroom.ktvroom;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RoomUserHelper {
 
@@ -21,6 +23,10 @@
     private UserInfo mUserInfo;
     private UserInfo mHostUserInfo;
     private final HashMap<Long, UserInfo> mUserModelMap = new HashMap<>();
+    /**
+     * Numbers each refresh, so that only the response to the most recent request updates the cache.
+     */
+    private final AtomicLong mRefreshSequence = new AtomicLong();
 
     private RoomUserHelper() {
     }
@@ -53,45 +59,62 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers see it cleared and refilled by each refresh.
+     * Returns the live map, not a copy, so callers see its contents replaced by each successful
+     * refresh; a failed or outdated refresh leaves it as it was.
      */
     public HashMap<Long, UserInfo> getUserModelMap() {
         return mUserModelMap;
     }
 
     public void getOnstageUserList(long userId, IExecuteCallback callback) {
+        final long sequence = mRefreshSequence.incrementAndGet();
         RoomAPI.getUserList(userId, (errno, data) -> {
-            // The map is emptied before the result is checked, so after a failed request it stays
-            // empty while the cached local and host users keep their previous values.
-            mUserModelMap.clear();
-            if (errno == 0 && data != null) {
-                List<UserInfo> userInfoList = data.getAttendeeList();
-                if (userInfoList == null) {
-                    // A null attendee list is treated as an empty list.
-                    if (null != callback) {
-                        callback.onSuccess(Constants.OperationType.GET_ONSTAGE_USERS);
-                    }
-                    return;
+            if (errno != 0 || data == null) {
+                // A failed request keeps the previous cache, so lookups still find the known users.
+                if (null != callback) {
+                    callback.onFailed(errno, Constants.OperationType.GET_ONSTAGE_USERS);
                 }
-                // A user whose id was already seen replaces the earlier map entry; if the host or
-                // local user is missing from the list, the one cached before is kept.
-                for (UserInfo item : userInfoList) {
-                    if (item.isHomeOwner()) {
-                        mHostUserInfo = item;
-                    }
-                    if (item.getUserID() == userId) {
-                        mUserInfo = item;
-                    }
-                    mUserModelMap.put(item.getUserID(), item);
-                }
+                return;
+            }
+            if (sequence != mRefreshSequence.get()) {
+                // A newer request was started after this one and its response decides the cache,
+                // so this outdated list is dropped and only its own outcome is reported.
                 if (null != callback) {
                     callback.onSuccess(Constants.OperationType.GET_ONSTAGE_USERS);
                 }
-            } else {
-                if (null != callback) {
-                    callback.onFailed(errno, Constants.OperationType.GET_ONSTAGE_USERS);
-                }
+                return;
+            }
+            applyUserList(userId, data.getAttendeeList());
+            if (null != callback) {
+                callback.onSuccess(Constants.OperationType.GET_ONSTAGE_USERS);
             }
         });
     }
+
+    /**
+     * Replaces the cached users with one complete response. A null attendee list is treated as an
+     * empty list. A user whose id was already seen replaces the earlier entry; if the host or local
+     * user is missing from the list, the one cached before is kept. The list is read in full before
+     * anything is stored, so the cache is never left half-filled.
+     */
+    private void applyUserList(long userId, List<UserInfo> userInfoList) {
+        HashMap<Long, UserInfo> freshMap = new HashMap<>();
+        UserInfo hostUserInfo = mHostUserInfo;
+        UserInfo myUserInfo = mUserInfo;
+        if (userInfoList != null) {
+            for (UserInfo item : userInfoList) {
+                if (item.isHomeOwner()) {
+                    hostUserInfo = item;
+                }
+                if (item.getUserID() == userId) {
+                    myUserInfo = item;
+                }
+                freshMap.put(item.getUserID(), item);
+            }
+        }
+        mHostUserInfo = hostUserInfo;
+        mUserInfo = myUserInfo;
+        mUserModelMap.clear();
+        mUserModelMap.putAll(freshMap);
+    }
 }
